Tables can only be released one resource id at a time. Code that finishes a whole phase, or shuts the game down, has to know and repeat every id it loaded. Any id it forgets leaves its arrays reachable until the process ends, and nothing reports it. Please add a single call that releases every table this class can hold. Afterwards every public table field must read as null until its id is loaded again. Existing loading and per-id clearing must behave exactly as they do now.

Today the class keeps 77 public static int[] fields, grouped by resource id. loadTable fills the fields for one id from a fresh stream. clearTable nulls the fields for one id, and its switch mirrors loadTable's case for case. The only way to drop memory is to call clearTable with the right id. The class comment says a table is usable only between a loadTable and a clearTable for its id, so every caller has to track which ids it has loaded and clear each one. That is easy to get wrong when a phase uses several resources. For example, game state code takes ten arrays from the 316 group and separately loads 549, while screen code reads 355, 1031 and 1020. There is no call that simply means "release everything".

I want a clearAllTables method that walks every id that actually stores something and hands each one to clearTable. Reusing clearTable rather than writing 77 null assignments a second time keeps one place that knows which fields belong to which id. If a field is ever added to a case in clearTable, clearing everything picks it up without a second edit. The price is a list of ids. I will keep it as a private static final int[] STORED_IDS next to the field declarations. A comment there will say that a new storing case in loadTable needs its id added. I considered collecting the ids another way, for instance by reflecting over the field names. But parsing numbers out of names like table316_10 would tie behaviour to a naming convention, where an explicit list is plain and cheap.

The list holds the 36 ids whose cases assign fields. These are 316, 1071, 1006, 1005, 980, 957, 926, 922, 917, 827, 832, 807, 1031, 547, 549, 548, 417, 1020, 495, 607, 369, 661, 469, 603, 497, 754, 610, 538, 602, 627, 676, 722, 286, 732, 355 and 461. Ids 908, 805 and 921 are left out on purpose. loadTable reads and discards their arrays, and clearTable's cases for them are empty, so passing them through would do nothing. Leaving them out keeps the list an exact statement of which ids own fields. The array stays private so no other code can rewrite it.

Two examples show the difference. Suppose loadTable(316) and loadTable(1031) have both run. Today, releasing them takes clearTable(316) and clearTable(1031), and a caller that only remembers 316 leaves table1031_1 and table1031_2 holding their arrays. With the new method, one call nulls all twelve of those fields and also nulls everything else, whatever was or was not loaded. In the second example nothing has been loaded at all. Here clearAllTables assigns null to fields that are already null, opens no stream and throws nothing. That matters, because a shutdown path can call it unconditionally.

The method does no I/O, so unlike loadTable it declares no IOException. It also inherits the current threading assumptions. Nothing in the class synchronises, and clearing all tables while another thread is inside loadTable could null a field just before the loader assigns it. That is the same race the per-id call already has, so I am not adding locking here.

Nothing existing changes. loadTable keeps its switch, its skipped leading byte and its read order. clearTable keeps every case, including the default that ignores unknown ids. The public fields keep their names, so callers that read table316_1 or table1020 directly still compile and get the same arrays. The new method is purely additive.

Two comments become incomplete and need mending. The class comment describes clearTable as the way to release arrays, and the field comment says a field becomes null again after clearTable for its id. Both should also mention the new all-at-once release, so that neither claims clearTable is the only route back to null.

A test should load a few ids, for instance 316, 355 and 1031, through a stubbed ResourceCache, call clearAllTables and assert that every one of those fields is null. A second test should reflect over all public static int[] fields, call clearAllTables after setting each to a non-null array, and assert that none survive. That catches a future id that someone adds to loadTable and clearTable but forgets to add to STORED_IDS.

@@ -4,8 +4,10 @@
  * stream through ResourceCache, skips one leading byte, reads a fixed number of arrays with
  * StreamUtil.readIntArray in stream order, stores them in the matching fields and closes the
  * stream. clearTable takes the same ids and sets those fields back to null so the arrays can be
- * collected. Other code reads the public fields directly, so a table is usable only between a
- * loadTable and a clearTable for its id.
+ * collected. clearAllTables does the same for every id that stores arrays, in one call, for
+ * code that leaves a phase or shuts down without tracking which ids it loaded. Other code reads
+ * the public fields directly, so a table is usable only between a loadTable and a clearTable
+ * (or clearAllTables) for its id.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,8 +21,8 @@
     /**
      * Naming follows the loader: tableN holds the single array of resource N, and tableN_k holds
      * the k-th array read from resource N, counting from 1. Each field is null until loadTable
-     * runs for its id and becomes null again after clearTable for that id; the declaration order
-     * here does not match the read order.
+     * runs for its id and becomes null again after clearTable for that id or after
+     * clearAllTables; the declaration order here does not match the read order.
      */
     public static int[] table316_2;
     public static int[] table627_2;
@@ -100,6 +102,15 @@
     public static int[] table1071;
     public static int[] table548;
 
+    // Every id for which loadTable stores at least one field, in the order the switch lists them.
+    // Ids 908, 805 and 921 are left out because nothing is kept for them. A new case in loadTable
+    // that assigns a field needs its id here as well, or clearAllTables will not release it.
+    private static final int[] STORED_IDS = {
+        316, 1071, 1006, 1005, 980, 957, 926, 922, 917, 827, 832, 807, 1031, 547, 549, 548,
+        417, 1020, 495, 607, 369, 661, 469, 603, 497, 754, 610, 538, 602, 627, 676, 722, 286,
+        732, 355, 461
+    };
+
     // Read the int tables of the given resource; the leading byte is skipped
     // and some tables are read only to be discarded.
     public static void loadTable(int id) throws IOException {
@@ -461,4 +472,14 @@
             break;
         }
     }
+
+    // Release every stored table at once, for example when leaving a phase that used several
+    // resources. Each id is cleared exactly as clearTable clears it, so afterwards every public
+    // table field reads as null until loadTable runs again for its id. No stream is opened, and
+    // calling this when nothing is loaded is harmless.
+    public static void clearAllTables() {
+        for (int i = 0; i < STORED_IDS.length; i++) {
+            clearTable(STORED_IDS[i]);
+        }
+    }
 }
